A building keyword search condition can carry a community, area, building or building type both as a single id and as a list. Nothing reconciles the two, so every query path has to decide on its own how they combine. The area-size and apartment-count ranges are also never checked, so a reversed range such as From 200 and To 50 goes through silently and finds nothing. The condition should give one merged id set per dimension and a way to tell whether, and why, its ranges are unusable. The stored values and the logged JSON must stay as they are.

Today the condition is a pure bean. For four dimensions it keeps a pair of fields: communityId with communityIds, areaId with areaIds, buildingId with buildingIds, and buildingTypeId with buildingTypeIds. The comment above the id fields says so plainly: nothing here reconciles them, so a caller may set both at once. Each consumer that builds a query from this object therefore has to decide what "communityId = 7 and communityIds = [3, 5]" means. Any two consumers that decide differently give different results for the same request. That is the gap I want to close, and it belongs in this class, because the class owns the ambiguity.

The From/To pairs have a similar problem. areaSizeFrom/areaSizeTo and aptCountFrom/aptCountTo are independent fields, and the comment admits that no check keeps From at or below To. Suppose a request sends areaSizeFrom = 200.0 and areaSizeTo = 50.0. It reaches the query layer unchanged, becomes a BETWEEN that matches nothing, and the user gets an empty page with no hint why. A Double bound can also be NaN, and any comparison against NaN is false, so such a filter quietly excludes every row.

I do not want to change what the setters store or what the existing getters return. The class is an @ApiModel, and it is probably bound directly from request JSON. Other code relies on getCommunityIds and the rest returning exactly what came in. Folding the merge into the getters, or having the setters swap reversed bounds, would change behaviour for every existing caller. So the stored values stay as they are, and the new behaviour lives in extra methods that callers choose to use.

The naming of those methods matters. toString hands the whole object to StringHelper.toJsonString. Swagger also builds the model from bean properties. Both kinds of serializer treat get… and is… methods as properties, and Swagger probably reads through Jackson. Methods named resolveCommunityIds or hasConsistentAreaSizeRange have no bean prefix. They will not appear in the logged JSON or in the published API model, so the logged text and the API description stay exactly as they are now. This is the reason I avoid a name like getEffectiveCommunityIds even though it reads naturally.

For the id pairs, the code suggests three possible meanings. The single id could take precedence and the list be ignored. The two could be intersected. Or they could be united. Precedence silently throws away one input, which is the kind of hidden decision I am trying to remove. Intersection turns any mismatch into an empty result, which repeats the reversed-range problem in another form. Union treats the single id as shorthand for a one-element list, which is how the pairs read, and no input is dropped. I choose union.

The merge goes through one private static helper, mergeIds, which all four resolve methods share. It adds the single id first and then the list entries in the order supplied. It uses a LinkedHashSet, so duplicates collapse and the first occurrence fixes the position. Null entries inside the list are skipped, because a null id can never match a row and would only break an IN clause further down. The result is a fresh ArrayList wrapped with Collections.unmodifiableList. Callers cannot change the condition through it, and it never aliases the list the caller handed to the setter. This needs imports for ArrayList, Collections and LinkedHashSet next to the existing List import.

An empty result means "no restriction on this dimension". It comes back both when nothing was set and when only nulls were set. Callers test isEmpty() and never need a null check. That is deliberate: the resolve methods never return null.

For example, take communityId = 7 and communityIds = [3, 7, null, 5]. Today a consumer sees 7 and a four-element list containing a null and a duplicate. With the change, resolveCommunityIds returns [7, 3, 5]. With only buildingIds = [12, 12] and buildingId unset, resolveBuildingIds returns [12]. With both building-type inputs unset, resolveBuildingTypeIds returns an empty list.

For the ranges I add hasConsistentAreaSizeRange and hasConsistentAptCountRange. A pair is consistent when either bound is unset, or when From is at or below To. Equal bounds are allowed, since "exactly 10 apartments" is a legitimate filter. For area size, a NaN on either side makes the pair inconsistent. I check that explicitly rather than leaning on Double.compareTo, because compareTo ranks NaN above every number. With compareTo, From = NaN would be rejected while To = NaN would be accepted, which is arbitrary. The integer pair needs no such care, so it compares intValue directly after the null checks.

On top of those I add validateRanges. It throws IllegalArgumentException for the first inconsistent pair, checking area size first and then apartment count, and the message carries both values. The checks themselves return a boolean rather than throwing, so a caller that prefers to answer with an empty page, or with its own error code, can still do so. IllegalArgumentException comes from the standard library and fits a bean that has no error handling of its own.

Taking the reversed example again: areaSizeFrom = 200.0 and areaSizeTo = 50.0. hasConsistentAreaSizeRange returns false, and validateRanges throws with "invalid area size range: areaSizeFrom=200.0, areaSizeTo=50.0". With aptCountFrom = 10 and aptCountTo unset, hasConsistentAptCountRange returns true, because an open-ended range is fine. With areaSizeFrom = 50.0 and areaSizeTo = 50.0, the pair is consistent.

I am leaving several things alone. I do not swap reversed bounds for the caller, because guessing intent is how an empty page becomes a misleading full page. I do not touch paging: the comment about pageAnchor and pageSize being stored exactly as given remains true. crowdIds has no single-id partner, so it needs no resolving. I also leave isArchitecture as it is; whether its byte values should be restricted is a separate question.

Two comments become false once this exists, and I rewrite both. The comment above the id fields must say that the stored values stay as given and that the resolve methods merge each pair. The comment above the range fields must name the consistency checks and validateRanges instead of claiming that nothing checks the order.

Tests should cover the following. Each resolve method returns the single id first, followed by the list order. Duplicates and nulls are dropped. An empty list comes back when nothing is set. The returned list rejects add. Changing the caller's original list after resolving does not change the result already returned. For ranges, the cases are: both null, one null, equal bounds, reversed bounds, and NaN on the From side and on the To side. validateRanges should throw for a reversed area size before it looks at apartment counts. Finally, toString should produce the same JSON as before for a fully filled condition, which confirms the new methods stayed out of the serialized form.

@@ -11,13 +11,19 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @ApiModel
 public class QueryBuildingsByKeywordsCondition {
 	/**
-	 * Single-id and list forms sit side by side for community, area, building and building type;
-	 * nothing here reconciles them, so a caller may set both at once.
+	 * Single-id and list forms sit side by side for community, area, building and building type,
+	 * and a caller may set both at once. The stored values stay exactly as given; the resolve
+	 * methods (resolveCommunityIds, resolveAreaIds, resolveBuildingIds, resolveBuildingTypeIds)
+	 * merge each pair into one de-duplicated list, single id first, so the query side reads one
+	 * answer instead of reconciling the two forms itself.
 	 */
 	private Long communityId;
 	private Long areaId;
@@ -46,8 +52,10 @@
 	 */
 	private Byte isArchitecture;
 	/**
-	 * Each From/To pair, for area size here and apartment count below, is two independent fields,
-	 * and no check here keeps From at or below To.
+	 * Each From/To pair, for area size here and apartment count below, is two independent fields
+	 * that the setters store as given. hasConsistentAreaSizeRange and hasConsistentAptCountRange
+	 * report whether a pair is usable (either bound unset, or From at or below To, and for area size
+	 * neither bound NaN), and validateRanges turns an unusable pair into an IllegalArgumentException.
 	 */
 	private Double areaSizeFrom;
 	private Double areaSizeTo;
@@ -75,6 +83,17 @@
 		return aptCountTo;
 	}
 
+	/**
+	 * Tells whether the apartment count bounds can be used together: true when either bound is
+	 * unset, or when aptCountFrom is at or below aptCountTo. Equal bounds are consistent.
+	 */
+	public boolean hasConsistentAptCountRange() {
+		if (aptCountFrom == null || aptCountTo == null) {
+			return true;
+		}
+		return aptCountFrom.intValue() <= aptCountTo.intValue();
+	}
+
 	public Long getAreaId() {
 		return areaId;
 	}
@@ -83,6 +102,15 @@
 		return areaIds;
 	}
 
+	/**
+	 * Merges areaId and areaIds into one list: areaId first when set, then the entries of areaIds
+	 * in the order supplied, with duplicates and null entries dropped. The result is a new
+	 * unmodifiable list and is empty, never null, when neither form carries an id.
+	 */
+	public List<Long> resolveAreaIds() {
+		return mergeIds(areaId, areaIds);
+	}
+
 	public Double getAreaSizeFrom() {
 		return areaSizeFrom;
 	}
@@ -91,6 +119,24 @@
 		return areaSizeTo;
 	}
 
+	/**
+	 * Tells whether the area size bounds can be used together: false when either bound is NaN,
+	 * otherwise true when either bound is unset, or when areaSizeFrom is at or below areaSizeTo.
+	 * Equal bounds are consistent.
+	 */
+	public boolean hasConsistentAreaSizeRange() {
+		if (areaSizeFrom != null && areaSizeFrom.isNaN()) {
+			return false;
+		}
+		if (areaSizeTo != null && areaSizeTo.isNaN()) {
+			return false;
+		}
+		if (areaSizeFrom == null || areaSizeTo == null) {
+			return true;
+		}
+		return areaSizeFrom.doubleValue() <= areaSizeTo.doubleValue();
+	}
+
 	public Long getBuildingId() {
 		return buildingId;
 	}
@@ -99,6 +145,15 @@
 		return buildingIds;
 	}
 
+	/**
+	 * Merges buildingId and buildingIds into one list: buildingId first when set, then the entries
+	 * of buildingIds in the order supplied, with duplicates and null entries dropped. The result is
+	 * a new unmodifiable list and is empty, never null, when neither form carries an id.
+	 */
+	public List<Long> resolveBuildingIds() {
+		return mergeIds(buildingId, buildingIds);
+	}
+
 	public String getBuildingName() {
 		return buildingName;
 	}
@@ -111,6 +166,16 @@
 		return buildingTypeIds;
 	}
 
+	/**
+	 * Merges buildingTypeId and buildingTypeIds into one list: buildingTypeId first when set, then
+	 * the entries of buildingTypeIds in the order supplied, with duplicates and null entries
+	 * dropped. The result is a new unmodifiable list and is empty, never null, when neither form
+	 * carries an id.
+	 */
+	public List<Long> resolveBuildingTypeIds() {
+		return mergeIds(buildingTypeId, buildingTypeIds);
+	}
+
 	public String getBuildingTypeName() {
 		return buildingTypeName;
 	}
@@ -123,6 +188,15 @@
 		return communityIds;
 	}
 
+	/**
+	 * Merges communityId and communityIds into one list: communityId first when set, then the
+	 * entries of communityIds in the order supplied, with duplicates and null entries dropped. The
+	 * result is a new unmodifiable list and is empty, never null, when neither form carries an id.
+	 */
+	public List<Long> resolveCommunityIds() {
+		return mergeIds(communityId, communityIds);
+	}
+
 	public List<Long> getCrowdIds() {
 		return crowdIds;
 	}
@@ -257,6 +331,43 @@
 
 	public void setSorts(List<BuildingSortFieldDTO> sorts) {
 		this.sorts = sorts;
+	}
+
+	/**
+	 * Rejects a condition whose ranges cannot match anything meaningful. The area size pair is
+	 * checked first, then the apartment count pair; the first inconsistent pair raises an
+	 * IllegalArgumentException whose message carries both of its values. A condition with
+	 * consistent or unset ranges passes without any change to its fields.
+	 */
+	public void validateRanges() {
+		if (!hasConsistentAreaSizeRange()) {
+			throw new IllegalArgumentException("invalid area size range: areaSizeFrom=" + areaSizeFrom
+					+ ", areaSizeTo=" + areaSizeTo);
+		}
+		if (!hasConsistentAptCountRange()) {
+			throw new IllegalArgumentException("invalid apartment count range: aptCountFrom=" + aptCountFrom
+					+ ", aptCountTo=" + aptCountTo);
+		}
+	}
+
+	/**
+	 * Shared by the resolve methods: puts singleId first when it is set, then every non-null entry
+	 * of ids in order, keeping only the first occurrence of each value. Returns a fresh
+	 * unmodifiable list so the caller's own list is never exposed or altered.
+	 */
+	private static List<Long> mergeIds(Long singleId, List<Long> ids) {
+		LinkedHashSet<Long> merged = new LinkedHashSet<Long>();
+		if (singleId != null) {
+			merged.add(singleId);
+		}
+		if (ids != null) {
+			for (Long id : ids) {
+				if (id != null) {
+					merged.add(id);
+				}
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<Long>(merged));
 	}
 
 	@Override
